The forum-created dialog only tells its caller when the user picks the "to see" button. If the user taps the other button, presses back or touches outside, the dialog disappears and the screen that opened it learns nothing, so it cannot finish itself or refresh at that moment. Let a caller optionally be told when the user closes the dialog without choosing "to see", whichever of those ways they use. It should not be told when "to see" is chosen or when code closes the dialog itself. Callers that do not ask for this must see no difference.

The dialog has two kinds of outcome, and only one of them reaches the caller. As the class comment says, the "to see" button first calls the caller's OnClickListenerThrottle and then closes. The click handler on knowView does nothing but call dismiss(). The builder also makes the dialog cancelable and cancelable on outside touch, so back and a touch outside are two more exits, and no cancel listener is set beside those two settings. A screen that opens this after creating a forum probably wants to move on in every case, and today it can only do so in one.

I want one notification for all the "not now" exits rather than one for the button alone. A listener tied only to knowView would look sufficient in a quick trial and then miss the back key, which is the exit people use without thinking. From the caller's point of view the button, back and outside touch all mean the same thing, so a single callback without arguments is enough. I make it a small nested interface, OnCloseListener, with one method, onClose(), because there is no View to hand over when the user presses back.

The tempting shortcut is an OnDismissListener on the Dialog, since every exit ends in a dismissal. That is too broad: it would also fire after "to see" and whenever the owning screen calls dismiss() itself, for instance while it is being torn down. I would then need a flag to remember why the dialog went away, and to reset it if the same dialog is shown again. Android already separates the cases: an OnCancelListener runs for back and outside touch, and not for a plain dismiss(). So I notify from the cancel listener and from the knowView click, and leave dismiss() silent.

Order matters a little. In the knowView handler I call dismiss() first and notify afterwards. If the callback finishes the activity, the dialog window is already gone and cannot leak. The cancel path agrees with this, because Dialog posts its cancel message and then dismisses, so the listener runs once the dialog has closed. "To see" keeps its existing order, with the caller's listener before the close; nothing here needs that to change.

Take a user who taps the knowView button. Under the present lines dismiss() runs and that is all. With the new lines, and a listener that finishes the activity, dismiss() runs and then onClose() is called once. Take a user who presses back instead: today the dialog is cancelled and no code of ours hears of it, whereas afterwards onCancel leads to the same single onClose(). With no listener registered, both inputs end exactly as they do now, because the shared helper checks for null before calling.

The registration is a chained setter that returns this, like the other setters on this class. It only stores the listener in a field, and both notification points read that field when the event happens. That means it can be called before or after builder(), unlike setters that work on the Dialog directly. The existing caller, OpenForumAssist, builds the view from an activity and an OnClickListenerThrottle; I leave the constructor alone so that keeps compiling and behaving as it does.

If a caller turns off cancelling, back and outside touch no longer close the dialog, so no cancel event arises and only the button reports. That is right, since nothing was closed. Passing null to the setter clears an earlier listener. Showing the same built dialog again works too, as there is no remembered state: each closing by the user gives its own call. The class comment describes a button that "just closes" the dialog, which would become misleading, so I reword it and mention the optional listener there.

Tests should pin down which exits report and which do not. Clicking the knowView button and cancelling the dialog should each give exactly one onClose(). Clicking "to see" should give the throttled callback and no onClose(), and calling dismiss() from code should give none. One case should register the listener after builder() and another before it, and one should close by each route with no listener set to confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog announcing that a forum was created, with a button that just closes it and a "to
- * see" button that first calls the caller's OnClickListenerThrottle and then closes. The
+ * Shows a dialog announcing that a forum was created, with a button that closes it and a "to
+ * see" button that first calls the caller's OnClickListenerThrottle and then closes. An optional
+ * OnCloseListener is told when the user closes the dialog without choosing "to see". The
  * constructor only keeps the context, the listener and the default display. builder() inflates the
  * layout, styles the texts and creates the Dialog, so it must run before show, setCancelable or
  * setCanceledOnTouchOutside. show and dismiss do nothing while no dialog has been built.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Display;
@@ -34,7 +36,15 @@
     private TextView knowView;
     private TextView toSeeView;
     private OnClickListenerThrottle mListener;
+    private OnCloseListener mOnCloseListener;
     private Dialog dialog;
+
+    /**
+     * Told when the user closes the dialog without choosing "to see".
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public CreateForumSuccessDialogView(Context context, OnClickListenerThrottle listener) {
         this.context = context;
@@ -63,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
 
@@ -97,6 +108,13 @@
         dialog.setCancelable(true);
         // Set here as defaults; the two setters below can change them after builder().
         dialog.setCanceledOnTouchOutside(true);
+        // Back and outside touch cancel the dialog; dismiss() does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         return this;
     }
 
@@ -132,6 +150,22 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after the user closes the dialog with the know button, the back
+     * key or a touch outside. It is not called for "to see" or for a call to dismiss(). May be
+     * set before or after builder(); null removes it.
+     */
+    public CreateForumSuccessDialogView setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
